The cross-promotion adapter can only show the list it was built with. When fresher promotion data arrives, the screen has no way to swap in the new apps short of building a new adapter or changing the caller's list and redrawing every row, which reloads every icon. Screens need to replace the promoted apps in place. Only rows that actually changed should refresh, and unchanged rows should keep their icons. A tap must always open the store page of the app the row shows at that moment, even after rows have moved or been removed.

Today the adapter keeps the list passed to its constructor in `appsLists` and never replaces it. `onBindViewHolder` sets the name, the typeface and the Picasso icon for the row. It then installs a click listener that reads `appsLists.get(position)` using the `position` captured at bind time. The comment above that lookup already admits the weakness: if the list changes without a matching notify call, a tap can open the wrong entry. No method in the adapter changes the list, so a screen that wants to update the promotion has two options. It can reach into its own list and call `notifyDataSetChanged`, which rebinds every row and asks Picasso to load every icon again. Or it can throw the adapter away.

What I want is a public way to hand the adapter a new set of apps and have it refresh only what differs. RecyclerView ships `DiffUtil` in the same `androidx.recyclerview.widget` package the adapter already imports from, so I can lean on it without a new dependency. I'll add a method that takes the new list, works out the difference against the current one and dispatches precise insert, remove, move and change notifications to the adapter.

For identity I match entries by `getAppPackage()`. The package is what the tap opens, so it is the natural key for "the same promoted app". For contents I compare `getAppName()` and `getIconUrl()`, because those are the only two things a row displays from the entry. If both match, the row is left alone and keeps its loaded icon. If either differs, the row is rebound. I don't want to assume the exact return types of these getters beyond their being references, so the comparison helper takes two `Object`s and treats two nulls as equal. That avoids a null pointer if some entry lacks a name or icon.

Once DiffUtil starts issuing move notifications, the captured `position` in the click listener stops being trustworthy. A moved row is not rebound, so its listener still holds the old index. That index now points at a different entry, or past the end of the list. So the listener has to ask the holder for its current adapter position at tap time instead. I make the holder parameter final so the anonymous listener can reach it. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates, and the tap is ignored rather than guessed at. The old comment describing the stale-position hazard becomes false, so I replace it with one describing the new behaviour.

Here is an example. The adapter starts with A (package com.a) at 0 and B (com.b) at 1, and the update brings [B, C]. With the present code there is no way to apply this except mutating the list. After that and a partial notify, B's row still carries position 1 in its listener, so tapping B looks up index 1 and opens C's store page. With the new code, DiffUtil reports A removed at 0, B unchanged, and C inserted at 1. B's row moves up without rebinding, and at tap time `getAdapterPosition()` returns 0, so `appsLists.get(0)` is B and B's page opens. Another example is an update that only changes C's icon URL. The contents check fails for C alone, so only C's row is rebound and Picasso fetches only that one icon.

Ownership of the list needs care. The constructor keeps the caller's reference, and I leave that alone. A screen that mutates its own list and calls the notify methods itself must keep working. Inside the update, though, I copy the incoming list into a fresh `ArrayList` and keep that copy. Later changes the caller makes to the list it passed cannot then alter rows behind the adapter's back. That needs the `ArrayList` import next to the existing `List` import. One trap remains. A caller might mutate the very list the adapter still holds and then pass that same list in. The "old" and "new" snapshots would then be identical, and DiffUtil would report nothing. For that case I detect that the argument is the adapter's current list, take a copy and fall back to `notifyDataSetChanged`, which is correct if coarse. I also document on the `appsLists` field whose list it is at each stage.

I considered making the constructor copy too, or replacing the base class with `ListAdapter`. Both change how existing screens interact with the adapter. Some construct it typed as plain `RecyclerView.Adapter` and others as the concrete class, always with `(context, list)`. A method alongside the existing API keeps every current construction compiling and behaving exactly as it does. The typeface handling in `onCreateViewHolder` is untouched; it has nothing to do with which entries are shown.

The diff runs on the calling thread. For a promotion list of a handful of apps that is trivial, and callers probably apply updates from the main thread anyway, since dispatching notifications must happen there. I don't add background diffing.

A test should pin down a few cases. Replacing [A, B] with [B, C] yields one removal and one insertion, leaves B unrebound, and a tap on B's row opens com.b. Changing only an icon URL rebinds exactly that row. Passing the adapter's own list back triggers a full refresh rather than silently doing nothing. A tap while a row is being removed opens nothing. `getItemCount()` should report the new size immediately after the update returns.

@@ -16,15 +16,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonex.challenge.crosspromotion.AppsList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstScreenCrossPromoAdapter extends RecyclerView.Adapter<FirstScreenCrossPromoAdapter.FirstScreenCrossPromoHolder> {
 
+    /**
+     * The caller's list until the first updateApps call; from then on a copy owned by the adapter.
+     */
     private List<AppsList> appsLists;
     /**
      * Null until the first onCreateViewHolder; RecyclerView creates a holder before binding it, so
@@ -43,8 +48,55 @@
         return appsLists.size();
     }
 
+    /**
+     * Replaces the promoted apps and refreshes only the rows that differ. Entries are matched by
+     * package; a matched entry is rebound when its name or icon changed. The adapter keeps its own
+     * copy of the passed list, so later changes to that list do not reach the rows.
+     */
+    public void updateApps(List<AppsList> newApps) {
+        if (newApps == appsLists) {
+            // Same list object: its old contents are gone, so nothing can be diffed.
+            appsLists = new ArrayList<>(newApps);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AppsList> oldApps = appsLists;
+        final List<AppsList> freshApps = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldApps.get(oldItemPosition).getAppPackage(),
+                        freshApps.get(newItemPosition).getAppPackage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppsList oldApp = oldApps.get(oldItemPosition);
+                AppsList newApp = freshApps.get(newItemPosition);
+                return sameValue(oldApp.getAppName(), newApp.getAppName())
+                        && sameValue(oldApp.getIconUrl(), newApp.getIconUrl());
+            }
+        });
+        appsLists = freshApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull FirstScreenCrossPromoHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FirstScreenCrossPromoHolder holder, final int position) {
         holder.tvCrossPromoFirst.setText(appsLists.get(position).getAppName());
         holder.tvCrossPromoFirst.setTypeface(typefacereg);
         holder.free.setTypeface(typefacereg);
@@ -52,9 +104,13 @@
         holder.urlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound, so changing the list without
-                // a matching notify call can make a tap open the wrong entry.
-                String appPackageName = appsLists.get(position).getAppPackage();
+                // Looks the entry up at tap time, so a row that has moved since it was bound opens
+                // its own store page, and a row being removed opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String appPackageName = appsLists.get(currentPosition).getAppPackage();
                 new AppUtils(context).actionView("https://play.google.com/store/apps/details?id=" + appPackageName);
             }
         });
